The save/open tests for .vfr plans check only a sample of what they write. Several things could break unnoticed: the first and last points, the longitudes, the VOR coordinates, the alternate's longitude, and the list sizes. Altitude conversion is tested only from feet to metres, and only on the first point. Saving again over an existing file, the everyday Save after Save as, is not covered. A failed save is not checked for leftover files or folders. The tests should pin down all of this, so that a broken round trip or a broken conversion in either direction fails a test.

The class saves a Route with FlightPlanUtil.save into a temporary folder, opens it with load and compares the result. The first test fills nearly every part of a plan a user edits: three points, one VOR, a landmark, a map radial, an alternate airport and the four performance figures. The assertions that follow are a sample, though. For points they check the count, the name and altitude of the middle point, the latitude of the first, and both coordinates of the third. Nothing checks that "EPMO" and "FASW" come back as the first and last names. Nothing checks the first point's altitude of 341, the longitude of the first point, or either coordinate of the middle one.

That matters because the likely ways a save/load pair breaks are exactly the ones these assertions skip. One is lat and lon swapped for some records. Another is the list order getting reversed or shifted. A third is one field being written but read into the wrong slot. Here is an example. Suppose load read longitude from the latitude column for every point. The present assertion on the third point's longitude would catch that. But suppose it only happened for VOR records. Then the test reads back "LDZ" by name and passes, even though the VOR sits at 19.45, 51.75 instead of 51.75, 19.45. The alternate airport has the same gap: its latitude is compared, its longitude is not.

List sizes are another hole. The test reads get(0) from the VORs, landmarks, radials and alternates, but never asks how many there are. A loader that duplicated records, or appended a stray default entry, would still pass. The radial's VOR index list is read at index 0 only, so a second, bogus index would also go unnoticed. I will assert a size of one for each of these lists. Each holds exactly one item in the saved route, so these are exact expectations, not loosened ones.

I will leave the alternate's elevation alone even though it is set to 610. I do not know whether getElev returns a primitive, a boxed Integer or a double. An assertEquals against an int literal either fails to compile through an ambiguous overload or compares doubles without a delta. Asserting it safely would mean guessing at that type. The VOR's altitude is passed as null, and I also leave it unchecked, because what load produces for a missing altitude is not something this file establishes.

The second test covers the behaviour the header comment advertises: altitudes are converted to the unit selected at load time. It saves in feet, switches SettingsBean to "m", and checks that the first point's 1000 ft comes back as about 304.8 m. A conversion applied only to the first record, or an off-by-one in a loop over the points, would pass that. So I will also check the second point: 2000 ft × 0.3048 gives 609.6 m, within the same 0.5 tolerance. I will also check that the second point's name "B" and latitude 52.1 are untouched by the unit change. A converter that multiplied every numeric column by 0.3048 would turn 52.1 into about 15.88, and the current test would not notice.

Conversion is tested in one direction only. A loader that handles feet-to-metres correctly can still get metres-to-feet wrong. It might multiply by 0.3048 again instead of dividing, or it might ignore the stored unit and always assume feet. I will add the mirror case. It sets "m", saves points at 1000 m and 300 m, switches to "ft" and loads. The expected values are 1000 / 0.3048 ≈ 3280.84 ft and 300 / 0.3048 ≈ 984.25 ft, with the existing 0.5 tolerance for rounding in the file. The wrong implementations give values far off. Multiplying twice gives 1000 × 0.3048 = 304.8, and ignoring the stored unit gives 1000. Neither is anywhere near 3280.84.

This test changes the shared SettingsBean singleton, so it needs the same discipline as the existing one. The restore to "ft" belongs in a finally block. Here the block covers the save as well, because the setting is already "m" while saving. The other tests set "ft" themselves or do not depend on units, but leaving a JVM-wide setting in metres after a failure would be a trap for whichever test runs next.

Saving over an existing file is the other everyday path with no test. In the application, Save after an earlier Save as writes to the same path again. If save appended to the file, or wrote without truncating, a shorter plan saved over a longer one could leave trailing records. The reload would then show points the user deleted. The new test saves a three-point route named "first" and then a one-point route named "second" to the same path. Both saves must report true. On load it expects the name "second", exactly one point, and that point's name "D" and altitude 1500. With an appending save, the count would come back as four or more instead of one, which makes the failure obvious.

I considered writing the overwrite case as a file-length comparison or reading the raw file text. That would tie the test to the stored format, which I have no reason to fix here. Going through load keeps the test about what the user sees, in the same style as the rest of the class.

For the missing-folder test, the current assertions show that save returns false and that load of that path returns null. The existing comment says save does not create the folders. That is a claim about side effects, and the assertions never check it. I will assert afterwards that neither the target file nor the first missing folder "no" under the temporary root exists. A save that created the directories and then failed later, or left a half-written file, would now fail this test, and the comment becomes something the test enforces.

The file-level comment describes three tests, so it becomes false as soon as the class holds five. I will rewrite it to mention the fuller round-trip checks, both conversion directions, the overwrite case and the no-leftovers check. No test method is renamed. The two new ones sit next to the tests they relate to: the overwrite test after the full round trip, and the metres-to-feet test after its feet-to-metres sibling.

Nothing outside the test class changes. Every call the new code makes already appears in the file in the same form. That covers the Route constructor, getPoints().add with RoutePlace, getLat().getValue(), getLon().getValue(), getAlt, getName, the list getters, SettingsBean.getInstance().setParamUnitsAltitude, File and TemporaryFolder. The exceptions are getLon() on the alternate airport, which parallels the getLat() already used there and the setLon already called, and exists() on File. No import is needed beyond what the file has. No check is dropped or widened; every existing assertion stays with its tolerance.

Expected results, then: the first test fails on any wrong field, swapped coordinate or miscounted list. Each conversion test fails on a wrong factor, a missed record or an ignored stored unit. The overwrite test fails on appending. The missing-folder test fails if a failed save leaves anything on disk.

@@ -1,10 +1,12 @@
 /*
  * Saves routes with FlightPlanUtil.save into a temporary folder and opens them again with load.
  * The first test fills every part a user edits (points, VORs, a landmark, a map radial, an
- * alternate airport and performance figures) and checks each one after loading. The second shows
- * that altitudes are converted to the units selected at load time, and the third covers a target
- * folder that does not exist. Units live on the SettingsBean singleton and are set before each
- * save.
+ * alternate airport and performance figures) and checks each one after loading, including list
+ * sizes, order and both coordinates. Another saves twice to the same file, as Save after Save as
+ * does, and expects only the second plan back. Two tests show that altitudes are converted to the
+ * units selected at load time, feet to metres and metres to feet, for every point. The last covers
+ * a target folder that does not exist and checks that nothing is left behind. Units live on the
+ * SettingsBean singleton and are set before each save.
  */
 package main.java.guru.vfrflight.util;
 
@@ -74,26 +76,65 @@
 		assertEquals("EPMO - EPLL", loaded.getName());
 		assertEquals("training", loaded.getDescription());
 		assertEquals(3, loaded.getPoints().size());
+		// Every point comes back in the order it was added, with its own altitude.
+		assertEquals("EPMO", loaded.getPoints().get(0).getName());
+		assertEquals(341.0, loaded.getPoints().get(0).getAlt(), 1e-9);
+		assertEquals("FASW", loaded.getPoints().get(2).getName());
+		assertEquals(3000.0, loaded.getPoints().get(2).getAlt(), 1e-9);
 		assertEquals("ROMEO", loaded.getPoints().get(1).getName());
 		assertEquals(2500.0, loaded.getPoints().get(1).getAlt(), 1e-9);
 		// Coordinates are compared to 1e-4 degree, the other numbers to 1e-9.
 		assertEquals(52.4511, loaded.getPoints().get(0).getLat().getValue(), 1e-4);
 		assertEquals(-33.9461, loaded.getPoints().get(2).getLat().getValue(), 1e-4);
 		assertEquals(-18.6017, loaded.getPoints().get(2).getLon().getValue(), 1e-4);
+		assertEquals(20.6518, loaded.getPoints().get(0).getLon().getValue(), 1e-4);
+		assertEquals(52.30, loaded.getPoints().get(1).getLat().getValue(), 1e-4);
+		assertEquals(20.80, loaded.getPoints().get(1).getLon().getValue(), 1e-4);
+		assertEquals(1, loaded.getVors().size());
 		assertEquals("LDZ", loaded.getVors().get(0).getName());
+		// VOR coordinates must not come back swapped.
+		assertEquals(51.75, loaded.getVors().get(0).getLat().getValue(), 1e-4);
+		assertEquals(19.45, loaded.getVors().get(0).getLon().getValue(), 1e-4);
+		assertEquals(1, loaded.getLandmarks().size());
 		assertEquals(1, loaded.getLandmarks().get(0).getSegmentIndex());
 		assertEquals(0.25, loaded.getLandmarks().get(0).getPosition(), 1e-9);
 		assertEquals("bridge", loaded.getLandmarks().get(0).getDescription());
+		assertEquals(1, loaded.getMapRadials().size());
 		assertEquals("R1", loaded.getMapRadials().get(0).getName());
-		// The radial still points at VOR index 0 after loading.
+		// The radial still points at VOR index 0 after loading, and at nothing else.
+		assertEquals(1, loaded.getMapRadials().get(0).getVorIdxs().size());
 		assertEquals(Integer.valueOf(0), loaded.getMapRadials().get(0).getVorIdxs().get(0));
+		assertEquals(1, loaded.getAlternateAirports().size());
 		assertEquals("EPRA", loaded.getAlternateAirports().get(0).getIdent());
 		assertEquals(119.9, loaded.getAlternateAirports().get(0).getFrequency(), 1e-9);
 		assertEquals(51.3892, loaded.getAlternateAirports().get(0).getLat(), 1e-4);
+		assertEquals(21.2133, loaded.getAlternateAirports().get(0).getLon(), 1e-4);
 		assertEquals(95.0, loaded.getCruiseSpeed(), 1e-9);
 		assertEquals(3500.0, loaded.getCruiseAlt(), 1e-9);
 		assertEquals(120.0, loaded.getQmax(), 1e-9);
 		assertEquals(25.0, loaded.getFuelBurn(), 1e-9);
+	}
+
+	@Test
+	public void savingAgainOverTheSameFileReplacesThePreviousPlan() throws IOException {
+		SettingsBean.getInstance().setParamUnitsAltitude("ft");
+		String file = new File(tmp.getRoot(), "again.vfr").getPath();
+		Route first = new Route("first");
+		first.getPoints().add(new RoutePlace(52.0, 20.0, "A", 1000.0));
+		first.getPoints().add(new RoutePlace(52.1, 20.1, "B", 2000.0));
+		first.getPoints().add(new RoutePlace(52.2, 20.2, "C", 3000.0));
+		assertTrue(FlightPlanUtil.save(first, file));
+
+		// A shorter plan written to the same path must keep nothing of the longer one.
+		Route second = new Route("second");
+		second.getPoints().add(new RoutePlace(50.0, 19.0, "D", 1500.0));
+		assertTrue(FlightPlanUtil.save(second, file));
+
+		Route loaded = FlightPlanUtil.load(file);
+		assertEquals("second", loaded.getName());
+		assertEquals(1, loaded.getPoints().size());
+		assertEquals("D", loaded.getPoints().get(0).getName());
+		assertEquals(1500.0, loaded.getPoints().get(0).getAlt(), 1e-9);
 	}
 
 	@Test
@@ -111,6 +152,33 @@
 			Route loaded = FlightPlanUtil.load(file);
 			// 1000 ft × 0.3048 = 304.8 m; the 0.5 tolerance allows for rounding.
 			assertEquals(304.8, loaded.getPoints().get(0).getAlt(), 0.5);
+			// 2000 ft × 0.3048 = 609.6 m; every point is converted, not only the first.
+			assertEquals(609.6, loaded.getPoints().get(1).getAlt(), 0.5);
+			// Only altitudes follow the unit; names and coordinates come back as saved.
+			assertEquals("B", loaded.getPoints().get(1).getName());
+			assertEquals(52.1, loaded.getPoints().get(1).getLat().getValue(), 1e-4);
+		} finally {
+			// Set back to feet so later tests in the same JVM start from feet.
+			SettingsBean.getInstance().setParamUnitsAltitude("ft");
+		}
+	}
+
+	@Test
+	public void planSavedInMetresOpensInFeetWhenTheSettingsChanged() throws IOException {
+		SettingsBean.getInstance().setParamUnitsAltitude("m");
+		try {
+			Route route = new Route("metres");
+			route.getPoints().add(new RoutePlace(52.0, 20.0, "A", 1000.0));
+			route.getPoints().add(new RoutePlace(52.1, 20.1, "B", 300.0));
+			String file = new File(tmp.getRoot(), "metres.vfr").getPath();
+			assertTrue(FlightPlanUtil.save(route, file));
+
+			// Back to feet only after saving, so load has to convert the stored metres.
+			SettingsBean.getInstance().setParamUnitsAltitude("ft");
+			Route loaded = FlightPlanUtil.load(file);
+			// 1000 m / 0.3048 = 3280.84 ft and 300 m / 0.3048 = 984.25 ft; 0.5 allows for rounding.
+			assertEquals(3280.84, loaded.getPoints().get(0).getAlt(), 0.5);
+			assertEquals(984.25, loaded.getPoints().get(1).getAlt(), 0.5);
 		} finally {
 			// Set back to feet so later tests in the same JVM start from feet.
 			SettingsBean.getInstance().setParamUnitsAltitude("ft");
@@ -127,5 +195,8 @@
 		// null rather than throwing.
 		assertFalse(FlightPlanUtil.save(route, nowhere));
 		assertNull(FlightPlanUtil.load(nowhere));
+		// The failed save leaves neither the file nor the first missing folder behind.
+		assertFalse(new File(nowhere).exists());
+		assertFalse(new File(tmp.getRoot(), "no").exists());
 	}
 }
